Once a card lookup succeeds, the user sees the bank and number on the bind panel, but cannot go back to correct a wrong number. Pressing back there leaves the whole add-card screen, so everything must be started again. Back on the bind panel should return to number entry with what was typed still in place. Back on number entry should leave the screen as it does today.

The add-card screen is one activity holding two panels. When a lookup succeeds, getBankCardSuccess sets ll_addcard to GONE and ll_bindcard to VISIBLE, and nothing there offers the reverse step. To the user this looks like a second page, but the system knows only one activity, so the back key presumably falls through to the default and closes it. BankCardListActivity opens this screen through actionAddBankCardActivity, so a user who spots a wrong digit on the bind panel probably lands on the card list and has to start over.

I want back to undo the panel swap first and leave the screen only from number entry. The visibility of ll_bindcard already says which step the user is on, so I can ask it directly instead of keeping a separate step flag that could drift from what is displayed. The swap then happens in two directions, so I put both visibility calls behind one small helper, which keeps exactly one panel visible either way. Splitting the steps into two activities would also give natural back behaviour, but it would mean carrying the looked-up bean and the number between screens, which is far too much for this need.

Take a user who types 62220212345 and reaches the bind panel. Today ll_bindcard is VISIBLE, back closes the activity, and the number is gone. With the new behaviour the same press makes ll_bindcard GONE and ll_addcard VISIBLE, and focuses et_number with the cursor at position 11, after the last digit. A second back press finds ll_bindcard no longer visible and goes to super.onBackPressed(), so the screen closes. A user who presses back before any successful lookup takes that same path at once.

Returning clears nothing. The number stays in et_number for correction, and the opening bank and account name also stay in their fields, so they reappear after the next successful lookup. An opening bank typed for the earlier card could then be out of date, but it is in plain view beside the confirm button, and wiping it would punish someone who only fixed one digit. If back is pressed while a bind request is still running, its success still reaches bindBankCardSuccess, which shows the toast and finishes the screen from whichever panel is up. finish() there does not pass through onBackPressed, so a completed bind closes the activity directly.

A test should pin down four things: back after getBankCardSuccess leaves the activity open with only the entry panel visible and the number intact; a second back finishes it; back before any lookup finishes it; and another successful lookup after returning brings the bind panel up again. One point still has to be checked: if the title bar in the base class has its own back arrow that calls finish() directly, that arrow will keep closing the screen from both panels, because only the back key path changes here.

@@ -166,8 +166,7 @@
             }
         });
         // Hides the number-entry panel and shows the bind panel in its place.
-        ll_addcard.setVisibility(View.GONE);
-        ll_bindcard.setVisibility(View.VISIBLE);
+        showBindPanel(true);
         Glide.with(this)
                 .load(bean.data.bankImg)
                 .into(iv_bankcard);
@@ -180,4 +179,30 @@
         showMsg("银行卡绑定成功！");
         finish();
     }
+
+    /**
+     * Back on the bind panel returns to the number-entry panel, so a wrong card number can be
+     * corrected and looked up again. Back on the number-entry panel leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(ll_bindcard.getVisibility()==View.VISIBLE){
+            showBindPanel(false);
+            // The typed number is kept; the cursor goes to its end, ready for a correction.
+            et_number.requestFocus();
+            et_number.setSelection(et_number.length());
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels.
+     *
+     * @param bind true for the bind panel, false for the number-entry panel
+     */
+    private void showBindPanel(boolean bind) {
+        ll_addcard.setVisibility(bind ? View.GONE : View.VISIBLE);
+        ll_bindcard.setVisibility(bind ? View.VISIBLE : View.GONE);
+    }
 }
